When a chat message carries several photos, one bad entry in its JSON content makes every photo disappear: a single null or unreadable entry and `attachMultiPhoto` returns an empty list. The user then loses photos that are perfectly fine. We want the readable photos returned in their stored order, with only the bad entries left out. Content that is not a JSON array at all should still give an empty list. Single attachments must keep working as they do today, and both ways of reading an attachment should fill in a file's details from one shared definition, so that they cannot drift apart.

`attachMultiPhoto` treats the whole photo list as one unit of work. It asks Gson to turn `content` into a `List<ApiFile>`, maps every element to a `File`, and wraps all of that in one `try` that catches `Exception`. Whatever goes wrong for any single element therefore ends in the same `catch`, which prints the stack trace and returns `listOf()`. The current KDoc says so openly: any exception in parsing or mapping discards the whole list.

There are two ways for one entry to cause this. The first is an entry that Gson cannot read as an `ApiFile`, such as a bare string in the array. Gson throws while it is still building the list, so the entries already read are lost together with the bad one. The second is a null entry. Gson accepts it, and the type token even says `List<ApiFile?>?`, but the call is typed as `List<ApiFile>`. The lambda then reads `it.fileName` on a null reference and throws.

Take the content `[{"fileName":"a.jpg"},null,{"fileName":"b.jpg"}]`, and assume that `File` tolerates the absent fields, as it probably does. Today the first element maps without trouble, the second throws a `NullPointerException`, and the function returns an empty list. With the new behaviour it returns two files, `a.jpg` followed by `b.jpg`. For `[{"fileName":"a.jpg"},"oops"]`, parsing itself fails today and the result is again empty, whereas the new result holds the one file `a.jpg`.

Filtering nulls before the existing `map` is the smallest possible change, but it solves only the second case. A malformed entry fails inside `fromJson`, before there is any list to filter. To isolate entries I need the array split into elements first, and each element converted separately. Gson already offers that: I read `content` as a `JsonArray` and then call `fromJson` on each `JsonElement`.

Another option is to walk the text with a streaming reader and step over bad entries. I reject it because a failure halfway through an object leaves the reader at an awkward position inside that object, and recovering from there takes far more code than the problem deserves. The tree costs some extra memory, but a chat message's photo list is probably short, so that does not worry me.

The outer `try` in `attachMultiPhoto` stays, because some failures still concern the content as a whole. If `content` is null or an empty string, `fromJson` gives null and the call on it throws. If it is a JSON object or the literal `null`, Gson refuses to hand it over as a `JsonArray`. Text that is broken as JSON fails while the tree is being read. All of these end in the existing `catch` and give an empty list, which is the result they give today.

The conversion of one entry goes into a private helper, `readPhotoEntry`, which has its own `try`. It catches `Exception` rather than only `JsonSyntaxException`, because the present function already catches that broadly and covers mapping as well as parsing. `UriDeserializer` may also throw something other than a syntax exception for an odd `localUri`. Narrowing the catch would let such an entry reach the outer `catch` and bring the original problem back. For a null entry `fromJson` returns null, the safe call passes that on, and `mapNotNull` drops it.

An entry that fails still has its stack trace printed, now once for each bad entry instead of once for the list. A null entry is dropped without a trace, since nothing is thrown for it any more. I think that is right, because a null element holds no information worth printing.

The mapping itself needs attention too. `attachFile` creates an empty `File()` and assigns its properties one after another, with `fileName` assigned twice, while `attachMultiPhoto` passes the same properties as named constructor arguments. Comparing the two, both cover the same eleven fields, from `fileName` to `duration`. Since I have to move the photo mapping out of its lambda anyway, I put it in one private extension on `ApiFile`, `toAttachmentFile`, and let both functions use it. A field added later then has to be mapped only once.

I choose the constructor form for that shared mapping because it is the shorter of the two and is already in use for photos. For `attachFile` the outcome is the same: all eleven values are supplied, and anything else in `File` keeps its default, just as it does after `File()`. The function still returns null when the parsed data is null, and it still catches only `JsonSyntaxException`. I leave that catch alone, because changing how single attachments fail is a separate question.

Both readers also need the same Gson setup with the `Uri` adapter, so a small private function, `attachmentGson`, builds it. I keep it a function rather than a top-level value, since the header comment promises that nothing is shared between calls and I have no reason to break that promise. Within one call of `attachMultiPhoto` the same instance reads the array and every entry, so it is not rebuilt for each photo.

Callers will notice one difference: a list that used to be empty because of one bad entry can now contain the remaining photos. Order is preserved, but positions after a dropped entry shift down by one. Code that matches a photo's index in the returned list to its index in the raw JSON would be off in that case. Such code is probably rare, and it gets nothing at all from such content today, but it is worth checking. A list with no bad entries keeps its length and order.

There is one subtle point in reading entries from a tree instead of directly from text. Gson may be slightly more tolerant of an odd number there, for example a fraction in a field declared as a whole number. Whether that can matter depends on how `ApiFile` declares `fileSize` and `duration`, which still has to be checked. At worst an entry that used to sink the whole list is now read, which fits the purpose of the change.

Tests should pin down a null entry in first, middle and last position, a bare string between two valid objects, and an array made only of bad entries, which must give an empty list. They should also cover null, empty and broken content, as well as an object where an array is expected, all of which give an empty list. For the shared mapping, one test should fill all eleven fields and check that `attachFile` and `attachMultiPhoto` produce the same values from the same object. Finally, `attachFile` should still return null for malformed text. The KDoc of `attachMultiPhoto` and the header comment must describe the new rule, since the old sentence about discarding the whole list is no longer true.

@@ -1,17 +1,19 @@
 /*
  * Extension functions that read a ChatMessageDTO for display. They merge its joined, invited and
  * left member ids and match them to the room's member settings. They parse its JSON content into
- * File objects, one attachment or a photo list, and build share data from that content. They also
- * format a user's name with a role suffix. Each function reads only the DTO and its own arguments,
- * and keeps no shared state between calls.
+ * File objects, one attachment or a photo list whose unreadable entries are left out, and build
+ * share data from that content. They also format a user's name with a role suffix. Each function
+ * reads only the DTO and its own arguments, and keeps no shared state between calls.
  */
 package com.evvotec.app.hiclass.android.net.model.chat
 
 import android.net.Uri
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonSyntaxException
-import com.google.gson.reflect.TypeToken
 import com.evvotec.app.hiclass.android.net.model.ApiFile
 import com.evvotec.app.hiclass.android.net.model.File
 import com.evvotec.app.hiclass.android.net.model.UserType
@@ -88,81 +90,81 @@
 }
 
 /**
+ * Builds the Gson that reads attachment entries. The Uri adapter lets localUri be built from its
+ * JSON form.
+ */
+private fun attachmentGson(): Gson =
+    GsonBuilder()
+        .registerTypeAdapter(Uri::class.java, UriDeserializer())
+        .create()
+
+/**
  * Reads content as one ApiFile JSON object and copies its fields into a new File; returns null
  * when parsing fails or yields null.
  */
 fun ChatMessageDTO.attachFile(): File? {
     val fileData: ApiFile? = try {
-        // The Uri adapter lets localUri be built from its JSON form.
-        GsonBuilder()
-            .registerTypeAdapter(Uri::class.java, UriDeserializer())
-            .create()
-            .fromJson(
-                this.content, ApiFile::class.java
-            )
+        attachmentGson().fromJson(this.content, ApiFile::class.java)
     } catch (e: JsonSyntaxException) {
         e.printStackTrace()
         null
     }
 
-    val file = File()
+    return fileData?.toAttachmentFile()
+}
 
-    if (fileData != null) {
-        file.fileName = fileData.fileName
-        file.fileSize = fileData.fileSize
-        file.fileContentType = fileData.fileContentType
-
-        file.fileConvertPath = fileData.fileConvertPath
-        file.fileFlag = fileData.fileFlag
-        file.fileName = fileData.fileName
-        file.fileOriginalPath = fileData.fileOriginalPath
-        file.fileThumbnailPath = fileData.fileThumbnailPath
-        file.localPath = fileData.localPath
-        file.fileTranscodePath = fileData.fileTranscodePath
-        file.localUri = fileData.localUri
-        file.duration = fileData.duration
-
-        return file
-    }
-    return null
-}
+/**
+ * Copies the attachment fields into a new File, for a single attachment and for a photo list
+ * entry alike.
+ */
+private fun ApiFile.toAttachmentFile(): File =
+    File(
+        fileName = this.fileName,
+        fileSize = this.fileSize,
+        fileContentType = this.fileContentType,
+        fileFlag = this.fileFlag,
+        fileOriginalPath = this.fileOriginalPath,
+        fileConvertPath = this.fileConvertPath,
+        fileTranscodePath = this.fileTranscodePath,
+        fileThumbnailPath = this.fileThumbnailPath,
+        localPath = this.localPath,
+        localUri = this.localUri,
+        duration = this.duration
+    )
 
 fun ChatMessageDTO.shareData(): ChatShareModel {
     return ChatShareModel.make(this.content)
 }
 
 /**
- * Reads content as a JSON array of files. Any exception in parsing or mapping discards the whole
- * list and returns an empty one.
+ * Reads content as a JSON array of files and keeps their order. An entry that is null or cannot be
+ * read is left out, and the others are kept. Content that is not a readable array gives an empty
+ * list.
  */
 fun ChatMessageDTO.attachMultiPhoto(): List<File> =
     try {
-        GsonBuilder()
-            .registerTypeAdapter(Uri::class.java, UriDeserializer())
-            .create()
-            .fromJson<List<ApiFile>>(
-                this.content,
-                object : TypeToken<List<ApiFile?>?>() {}.type
-            ).map {
-                File(
-                    fileName = it.fileName,
-                    fileSize = it.fileSize,
-                    fileContentType = it.fileContentType,
-                    fileFlag = it.fileFlag,
-                    fileOriginalPath = it.fileOriginalPath,
-                    fileConvertPath = it.fileConvertPath,
-                    fileTranscodePath = it.fileTranscodePath,
-                    fileThumbnailPath = it.fileThumbnailPath,
-                    localPath = it.localPath,
-                    localUri = it.localUri,
-                    duration = it.duration
-                )
-            }
+        val gson = attachmentGson()
+        // The array is split into elements before any is converted, so that a bad entry fails
+        // alone.
+        gson.fromJson(this.content, JsonArray::class.java)
+            .mapNotNull { entry -> gson.readPhotoEntry(entry) }
     } catch (e: Exception) {
         e.printStackTrace()
         listOf()
     }
 
+
+/**
+ * Reads one photo list entry. A null entry gives null, and so does one that fails in parsing or
+ * mapping, so that the caller can leave it out.
+ */
+private fun Gson.readPhotoEntry(entry: JsonElement): File? =
+    try {
+        this.fromJson(entry, ApiFile::class.java)?.toAttachmentFile()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
 
 /**
  * Appends a space and the role's display name for the three known types. A null name becomes empty
